The legal org translation load takes the language code exactly as the file spells it. A row for FR-ca therefore misses the translation already held as fr_CA, and the load can leave the org with a second one for the same language. A code that differs from the usual language_COUNTRY spelling only in case, hyphen or surrounding blanks should find the translation held under that spelling, both when loading and when only looking one up. An exact match must still win, and a translation that is really new must still be stored under the code as written.

Both fetch methods do the same two things: they find the org, then read the required language column into langCd. That string goes untouched into StructuredBusinessObjectLocalization.object, through fetchOrCreate on the load path and through fetch on the lookup path. Nothing in between considers that a language code can be written in several ways. Unless the persistence layer compares codes loosely, which I doubt but should check, FR-ca and fr_CA are two different languages to this loader.

The consequence differs by path. On the load path a miss is silent, because fetchOrCreate simply makes a new localization under the odd spelling. The org then has two texts for one language, and the one users see is probably still the old one, since the rest of the program most likely asks for the usual form. On the lookup path the miss means that the row does not reach the translation it is plainly about.

The obvious fix is to normalise langCd right after reading it and use only the normalised value. I don't want that. Installations may already hold localizations under codes such as FR, and a file that matches them today would stop matching and start creating fr records beside them. It would also change the code that new records are stored under, which other code or saved data may depend on. So the code as written has to stay the first thing tried, and it has to stay the value used for creation.

What I settle on is a small private lookup, findLocalization, shared by both methods. It fetches with the code as written. Only if that gives nothing, and the usual spelling is actually a different string, does it fetch again with the usual spelling. The load path returns whatever this finds and otherwise calls fetchOrCreate with the original langCd, exactly as now. The lookup path returns the result directly, so it still creates nothing.

For the usual spelling I take the form java.util.Locale prints: language in lower case, an underscore, the remainder in upper case. The helper trims, turns hyphens into underscores and splits at the first underscore; a code without one is just lower-cased. The case conversion names Locale.ENGLISH, because under a Turkish default locale IT would otherwise become a string with a dotless i and never match it. I don't check codes against a list of known languages, since that would reject rows that load today.

Take an org that holds a localization under fr_CA, and a row with FR-ca. Under the present lines fetchOrCreate is asked for FR-ca, finds no such code and creates a second localization, while fetch with FR-ca comes back without the existing one. Under the new lines the first fetch misses, toUsualSpelling gives fr_CA, the second fetch finds the record, and both methods return it. If the org has no French Canadian text at all, both fetches miss and the load path creates one under FR-ca, the same as today. A row with plain fr gives fr again as its usual spelling, so there is no second fetch.

Some edges follow from that order. If an org already holds both FR and fr, a row with FR still gets the FR record, so existing duplicates are neither merged nor redirected. The matching goes one way only: a row with fr does not find a record held under FR, because the usual spelling is the only alternative tried. A code like zh_Hant is first tried as it stands, and only a miss leads to zh_HANT, which is harmless. The price is at most two extra fetches per row on the load path, which I accept for a translation file.

Two things rest on code outside this class. The new logic needs fetch to return null for a missing localization; the existing comment about a missing localization not being created points that way, but it has to be confirmed, because an exception there would break the creation of new translations. The framework that calls these methods should also not write the row's language code back onto the returned object; probably it only sets the translated texts. The registry refers to this loader by its class under LegalOrganizationTranslations, and neither the class name nor the signatures of the two fetch methods change.

A test should load a row with FR-ca against an org holding fr_CA and check that there is still one localization and that it is the one returned. Beside it belong a row with FR where both FR and fr exist, which must return FR, and a row for a new language, which must be stored under the code as written. The lookup path needs the same respelled case, plus one where nothing matches and nothing gets created. Running the respelling of IT under a Turkish default locale would pin the choice of Locale.ENGLISH.

@@ -3,7 +3,9 @@
  * it with a required language code. The org is identified by the same path, id and source system
  * columns as LegalOrgLoader. Both fetch methods pass false to findLegalOrg, so an entry naming an
  * unknown org gets the not-found error. The create path fetches or creates the localization for
- * the language, while fetchLocalizationObject only fetches it.
+ * the language, while fetchLocalizationObject only fetches it. Both try the language code as
+ * written first and then its usual spelling (fr_CA for FR-ca), so that a differently written code
+ * finds the translation that is already held.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -16,6 +18,8 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.server.LegalOrg;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Fetches or creates the localization object of the entry's legal org.
+	 * Fetches or creates the localization object of the entry's legal org. A localization held
+	 * under the usual spelling of the language code is reused; a new one gets the code as written.
 	 * @param entry the data load entry
 	 * @param ps the persistence session
 	 * @return the localization object
@@ -56,6 +61,10 @@
 		// false makes an unmatched org an error before the language column is read.
 		LegalOrg lo = loLoader.findLegalOrg(entry, false, ps);
 		String langCd = entry.getRequiredValue(getLanguagePropertyName());
+		AbstractStructuredBusinessObjectLocalization existing = findLocalization(langCd, lo, ps);
+		if (existing != null){
+			return existing;
+		}
 		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, lo, ps);
 	}
 	
@@ -75,11 +84,43 @@
 	
 	protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry, PersistenceSession s)
 			throws OpRiskException{
-		// Same lookup as the create path, but fetch is used, so a missing localization is not
-		// created here.
+		// Same lookup as the create path, but a missing localization is not created here.
 		LegalOrg lo = loLoader.findLegalOrg(entry, false, s);
 		String langCd =entry.getRequiredValue(getLanguagePropertyName());
-		return StructuredBusinessObjectLocalization.object.fetch(langCd, lo, s);
+		return findLocalization(langCd, lo, s);
+	}
+	
+	/**
+	 * Finds the localization of a legal org without creating one. The code as written comes first,
+	 * so an exact match always wins over the usual spelling.
+	 * @param langCd the language code as written in the entry
+	 * @param lo the legal org
+	 * @param ps the persistence session
+	 * @return the localization object, or null if there is none under either spelling
+	 * @throws OpRiskException
+	 */
+	private AbstractStructuredBusinessObjectLocalization findLocalization(String langCd, LegalOrg lo, PersistenceSession ps)
+	throws OpRiskException{
+		AbstractStructuredBusinessObjectLocalization found = StructuredBusinessObjectLocalization.object.fetch(langCd, lo, ps);
+		String usualLangCd = toUsualSpelling(langCd);
+		if (found == null && !usualLangCd.equals(langCd)){
+			found = StructuredBusinessObjectLocalization.object.fetch(usualLangCd, lo, ps);
+		}
+		return found;
+	}
+	
+	/**
+	 * Spells a language code the way java.util.Locale prints it, e.g. fr_CA for FR-ca.
+	 */
+	private static String toUsualSpelling(String langCd){
+		String code = langCd.trim().replace('-', '_');
+		int separator = code.indexOf('_');
+		// A fixed locale keeps the result independent of the server's default locale.
+		if (separator < 0){
+			return code.toLowerCase(Locale.ENGLISH);
+		}
+		return code.substring(0, separator).toLowerCase(Locale.ENGLISH)
+			+ code.substring(separator).toUpperCase(Locale.ENGLISH);
 	}
 	
 }
